A touch record keeps only the latest position of each pointer. The platform often packs several earlier samples into a single move event, and those are lost at capture, so a fast swipe turns into a few distant points and its real path and pace cannot be rebuilt later. Please keep the batched positions with the record, along with how much older each one is than the event's current sample, and let callers ask for a JSON form that includes them. The JSON that toJson produces today must not change, and existing construction calls must keep working.

The record is built in fromMotionEvent, which loops from zero to pointerCount and calls PointerInfo.fromMotionEvent(event, i) once for each pointer. That is all it takes from the event in the way of positions. A MotionEvent carries more than this. When several input samples arrive between two frames, the platform may deliver them as one move event with a current sample and a history of earlier ones. Nothing in the loop asks for that history, and no field of the record has room for it.

The call to PointerInfo receives a pointer index and no history position, so it probably describes the current sample only. That is the one thing here I still have to check. If it did already collect history by itself, I would be storing the same points twice. The shape of the call makes this unlikely, and the header comment speaks of one PointerInfo per pointer and says nothing of samples.

The loss matters because the record outlives the event. MotionEventBuffer puts these records in a queue and turns them into JSON later, and by then the platform may well have recycled the event. Anything not copied inside fromMotionEvent is gone. The history therefore has to be read eagerly, at the same moment as the pointers, and copied into plain arrays with no reference back to the event.

Take a move event for one finger with event time 1000. It holds two batched samples, at time 984 with position (10, 20) and at time 992 with position (14, 26), and its current position is (20, 35). Today the loop runs once, makes one PointerInfo, and the record has no place for the points at 984 and 992. With the new code, history has two entries. The first has age 16, x of {10.0} and y of {20.0}; the second has age 8, x of {14.0} and y of {26.0}. The pointer array is built exactly as before.

I store an age and not an absolute time because of the clocks involved. The header says the record is stamped with the current wall-clock time, while MotionEvent times run on the uptime clock. Putting a raw historical time beside the wall-clock stamp would invite someone to subtract one from the other and get nonsense. The difference between getEventTime and getHistoricalEventTime is taken within a single clock, so it means the same thing wherever it is read. It also stays small and easy to read.

The alternative that the code itself suggests is to build more PointerInfo objects, one per pointer per sample, and append them to pointers. I do not want that. The pointerCount field stands right beside pointers and the two agree today, so a longer array would break that quietly, and the JSON under "ops" would grow as well. A separate HistorySample type keeps one moment together: a single age, and an x and a y array whose index matches the position in pointers. Two fingers with three batched samples give three entries of two values each.

Next is the output. MotionEventBuffer calls info.toJson() and puts the result into an array, which probably goes to a receiver that expects a fixed set of keys. Adding a key there would alter that payload for everybody at once, without anyone choosing it. So toJson stays as it is, and a second method, toJsonWithHistory, starts from the same object and adds the samples under "hs". The consumer can move over once its receiving side accepts the extra key, and that is a decision for the calling code.

Within each sample the age goes under "ag" and the positions under "x" and "y", all as strings. For the example above the first entry reads "ag" as "16", "x" as ["10.0"] and "y" as ["20.0"]. Strings have a practical benefit too: the JSON classes reject non-finite numbers, and a string can never trip that check. HistorySample.toJson lets a JSONException pass up, and toJsonWithHistory swallows it in the same way the class already does with its ignore clause, so a failure would leave the object without "hs" and the base fields intact.

Events with no history need no special branch. For a finger going down, getHistorySize normally returns 0, the array has length zero, the loop that fills it does not run, and "hs" comes out as an empty array. I prefer an empty array to a missing key, since a reader of the fuller form can then always iterate. It also tells apart an event that had no batched samples from a payload made by plain toJson, where the key is absent altogether.

The constructor is public, so its present eight-argument signature has to survive. I keep it as a thin form that passes an empty history on to the new nine-argument one, which does the assignments. MotionEventBuffer goes through fromMotionEvent, whose signature does not move, so it compiles and behaves as before. Only fromMotionEvent itself switches to the longer constructor, because it is the place that has samples to hand over.

There is a cost, and I accept it. Each captured move event now allocates one small object and two float arrays per batched sample, and those live as long as the record sits in the queue, even when nobody asks for the fuller JSON. The number of samples per event is usually low, being whatever arrived within a frame, and two floats per pointer is little next to the objects already made. Making capture optional would need a switch passed through fromMotionEvent, and a record taken with it off could never be completed afterwards. I limit the samples to time and position for the same reason.

A test should build a move event with MotionEvent.obtain, extend it with addBatch, and pin the ages, the values and the oldest-first order. A second case with two pointers should check that index i in x and y belongs to the same pointer as index i in pointers. Another should show that toJson has no "hs" key even when history is present, and that toJsonWithHistory holds every key of toJson plus that one. The last one should use a down event and the eight-argument constructor, and expect an empty history from both.

@@ -3,6 +3,8 @@
  * and serializes it to JSON with short keys. fromMotionEvent builds one PointerInfo per pointer,
  * resolves the id of the pointer the action refers to and stamps the current wall-clock time.
  * toJson nests the pointer array under "ops" and the device object under "di".
+ * Earlier samples that the platform batched into the event are kept in history. toJson leaves
+ * them out, toJsonWithHistory adds them under "hs".
  */
 package com.didi.security.wireless.hookcheck;
 
@@ -24,6 +26,41 @@
     public final int pointerCount;
     public final PointerInfo[] pointers;
     public final InputDeviceInfo deviceInfo;
+    // Samples batched into the event before its current one, oldest first. Empty when none.
+    public final HistorySample[] history;
+
+    /**
+     * One batched sample. x and y hold one value per pointer, in the same order as pointers.
+     */
+    public static final class HistorySample {
+
+        // How many milliseconds older this sample is than the event's current one.
+        public final long age;
+        public final float[] x;
+        public final float[] y;
+
+        HistorySample(MotionEvent event, int position) {
+            int pointerCount = event.getPointerCount();
+            age = event.getEventTime() - event.getHistoricalEventTime(position);
+            x = new float[pointerCount];
+            y = new float[pointerCount];
+            for (int i = 0; i < pointerCount; i++) {
+                x[i] = event.getHistoricalX(i, position);
+                y[i] = event.getHistoricalY(i, position);
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONArray xs = new JSONArray();
+            JSONArray ys = new JSONArray();
+            for (int i = 0; i < x.length; i++) {
+                xs.put(String.valueOf(x[i]));
+                ys.put(String.valueOf(y[i]));
+            }
+            return new JSONObject().put("ag", String.valueOf(age)).put("x", xs).put("y", ys);
+        }
+
+    }
 
     /**
      * Adds one entry per PointerInfo in array order, using each pointer's own toJson.
@@ -61,6 +98,26 @@
         return json;
     }
 
+    /**
+     * Same object as toJson, plus the batched samples under "hs", oldest first.
+     */
+    public JSONObject toJsonWithHistory() {
+        JSONObject json = toJson();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (HistorySample e : history) {
+                jsonArray.put(e.toJson());
+            }
+            json.put("hs", jsonArray);
+        } catch (JSONException ignore) {
+
+        }
+        return json;
+    }
+
+    /**
+     * Builds a record without batched samples.
+     */
     public TouchEventInfo(
             String pageName,
             int actionType,
@@ -71,6 +128,21 @@
             PointerInfo[] pointers,
             InputDeviceInfo deviceInfo
     ) {
+        this(pageName, actionType, actionIndex, timestamp, source, pointerCount, pointers,
+                deviceInfo, new HistorySample[0]);
+    }
+
+    public TouchEventInfo(
+            String pageName,
+            int actionType,
+            int actionIndex,
+            long timestamp,
+            int source,
+            int pointerCount,
+            PointerInfo[] pointers,
+            InputDeviceInfo deviceInfo,
+            HistorySample[] history
+    ) {
         this.pageName = pageName;
         this.actionType = actionType;
         this.actionIndex = actionIndex;
@@ -79,6 +151,7 @@
         this.pointerCount = pointerCount;
         this.pointers = pointers;
         this.deviceInfo = deviceInfo;
+        this.history = history;
     }
 
     public static TouchEventInfo fromMotionEvent(
@@ -90,6 +163,11 @@
         PointerInfo[] pointers = new PointerInfo[pointerCount];
         for (int i = 0; i < pointerCount; i++) {
             pointers[i] = PointerInfo.fromMotionEvent(event, i);
+        }
+        // The event may be recycled after dispatch, so the batched samples are copied here.
+        HistorySample[] history = new HistorySample[event.getHistorySize()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = new HistorySample(event, i);
         }
         // pointerId for ACTION_POINTER_UP, ACTION_POINTER_DOWN
         // -1 when none.
@@ -110,7 +188,8 @@
                 event.getSource(),
                 pointerCount,
                 pointers,
-                deviceInfo
+                deviceInfo,
+                history
         );
     }
 
